The attachment tiles on the timeline post screen can act on the wrong item. When the attachment list holds a null entry, a recycled tile keeps showing the previous attachment's picture and selection mark, and tapping it still selects or offers to remove something. Taps that land while the list is being updated, for example just after a removal, can pass an invalid position such as -1 to the screen. A tile should only show, select or offer removal for the attachment it currently stands for. Otherwise it should show the placeholder and ignore taps.

Today onBindViewHolder reads the item with _attachments.get(holder.getAdapterPosition()). If that entry is null it returns at once. The comment above admits that this leaves the row's previous image, overlay and listeners in place. Because rows are recycled, a tile that showed attachment A and is rebound to a null slot keeps A's thumbnail. It keeps A's selection overlay if A was checked. It also keeps the click and long-click listeners from the earlier bind. Those listeners read the holder's adapter position when they fire, so a tap on that tile sends the null slot's index to the activity, which probably then reads a null EntityPost from its own list.

The click handlers have a second hole. The existing comment says the position read at click time can be NO_POSITION (-1) while a layout update is pending, and the code passes it straight to selectedPosition and showPopupRemove anyway. The long press is exactly where this bites. showPopupRemove probably removes the item from the list the adapter shares by reference and then notifies. A quick second tap on a neighbouring tile before the next layout pass can arrive with -1. If the activity changes the list without notifying, the position can still be a valid-looking index that is now past the end of the list. Either way the activity probably indexes its list with a bad value and throws.

Here is a concrete case. Take a list of three attachments where index 1 has just been set to null and the adapter notified. A row that earlier showed index 0, which was checked, is rebound at position 1. Under the present lines it still shows the index 0 thumbnail with viewSelected VISIBLE, and a tap calls selectedPosition(1) on a null entry. Under the new lines the bind at position 1 cancels the Glide load, shows R.drawable.placeholder, sets viewSelected to GONE and clears both listeners, so a tap does nothing.

A second case: the user long-presses the tile at index 2 of three and removes it, and before the layout pass another tile is tapped. If getAdapterPosition gives -1, the present code calls selectedPosition(-1). If the list was shortened without a notify, it gives 2 against a size of 2. The new code turns both into NO_POSITION and drops the tap.

I want one rule behind all of this. A tile acts only for the attachment it currently stands for. Clicks and long-clicks resolve the position through a single private helper, currentPosition. It returns NO_POSITION when getAdapterPosition is negative, when it is not below _attachments.size(), or when the entry there is null. Otherwise it returns the position. Both listeners call it and act only on a real position. Keeping the check in one helper means the two handlers cannot drift apart. The bounds check matters because the adapter keeps the caller's list by reference, as the class header says, so the list can shrink before RecyclerView hears about it.

For the bind itself I read the item at the position argument rather than at holder.getAdapterPosition(). The argument is the position RecyclerView is binding at that moment. The holder's adapter position is what the deferred click callbacks need, and the comment at the top of the method changes to say so. The null branch now calls a second helper, clearRow, before returning. clearRow calls GlideApp.with(context).clear(holder.imageView), so an unfinished load for the old item cannot land later and overwrite the tile. It then sets the placeholder drawable explicitly, hides viewSelected, and sets both frameLayoutClick listeners to null. The non-null path already sets visibility in both branches and installs fresh listeners on every bind, so a row cleared once is fully restored when it later gets a real attachment again.

I considered just guarding the two listener bodies with a null check on the attachment and leaving the early return as it is. That would stop the bad dispatch, but the stale thumbnail and overlay would still mislead the user into thinking an attachment is there and selected. I also considered hiding the tile for null entries. That would change the grid layout the activity expects, and the placeholder already used during loading is the natural look for "nothing here". Skipping notification or filtering nulls out of the list is not this adapter's call either, since the list belongs to the activity.

In the long-click handler I keep returning true even when the press is ignored. If it returned false, the view would go on to deliver a click on release. That click would be dropped anyway, but consuming the gesture is simpler and keeps the existing comment's promise that the click listener does not also fire. I reword that comment so it says the press is consumed even when ignored. The click-side comment now says that taps are dropped while the position is unknown, instead of only warning that -1 can occur.

Setting a null OnClickListener leaves the FrameLayout clickable, so a pressed state may still flash on an empty tile, but nothing reaches the activity. I accept that rather than also toggling clickable, which would need restoring on every non-null bind and adds nothing to correctness.

The class header describes what each bind does and how taps are routed. I extend it to say that a null entry resets the tile to the placeholder and that taps on a tile with an unknown or empty position are ignored. Otherwise it would describe less than the adapter now does. Nothing a caller passes changes. The constructor, getItemCount, getItemId and the ViewHolder fields stay as they are, and TimelinePostActivity still builds the adapter with itself and mDataList.

A test should bind a holder to a non-null, checked attachment and then rebind it at a position holding null. It should assert that viewSelected is GONE and that a performClick or performLongClick on frameLayoutClick reaches neither selectedPosition nor showPopupRemove. Another case should shrink the backing list without notifying, then click a tile whose adapter position equals the new size, and check that nothing is dispatched. A last case should confirm that a normal tile still passes its exact index to both activity methods.

@@ -2,8 +2,10 @@
  * Shows a post's attachments as square thumbnail tiles, marks the selected ones and passes taps to
  * the hosting screen. The list is kept by reference, so the caller's later changes show after a
  * RecyclerView notify call. Each bind loads the attachment's Name through Glide and sets the
- * selection overlay from isCheck. It also routes click and long-click to TimelinePostActivity's
- * selectedPosition and showPopupRemove, so the context must be that activity or the casts fail.
+ * selection overlay from isCheck; a null entry resets the tile to the placeholder instead. It also
+ * routes click and long-click to TimelinePostActivity's selectedPosition and showPopupRemove, so
+ * the context must be that activity or the casts fail. Taps on a tile whose position is unknown
+ * or no longer holds an attachment are ignored.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -48,10 +50,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is read at the holder's adapter position, not at the bind argument. A null
-        // entry returns early, leaving the row's previous image, overlay and listeners in place.
-        final EntityPost attachment = _attachments.get(holder.getAdapterPosition());
+        // The item is read at the bind argument, the position RecyclerView is binding right now;
+        // the holder's adapter position is only used later, by the tap listeners. A null entry
+        // still resets the row, so a recycled tile never keeps the previous attachment's image,
+        // overlay or listeners.
+        final EntityPost attachment = _attachments.get(position);
         if (attachment == null) {
+            clearRow(holder);
             return;
         }
         // Glide decodes at 300x300 and center-crops into the tile, with the placeholder shown
@@ -74,21 +79,31 @@
         }
 
         // The position is read when the click happens, so it follows items moved by inserts or
-        // removals. It can be NO_POSITION (-1) while a layout update is pending.
+        // removals. Taps are dropped while it is NO_POSITION (-1) during a pending layout update,
+        // or when it no longer points at an attachment in the list.
         holder.frameLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TimelinePostActivity)context).selectedPosition(holder.getAdapterPosition());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The tile is mid-update or no longer backed by an attachment
+                    return;
+                }
+                ((TimelinePostActivity)context).selectedPosition(current);
             }
         });
 
         holder.frameLayoutClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Long press offers removing the attachment
-                ((TimelinePostActivity)context).showPopupRemove(holder.frameLayoutClick, holder.getAdapterPosition());
-                // Returning true consumes the long press, so the click listener above does not
-                // also fire.
+                // Long press offers removing the attachment, but only for a tile that still maps
+                // to an attachment in the list
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    ((TimelinePostActivity)context).showPopupRemove(holder.frameLayoutClick, current);
+                }
+                // Returning true consumes the long press even when it was ignored, so the click
+                // listener above does not also fire.
                 return true;
             }
         });
@@ -102,6 +117,34 @@
     }
 
 
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when a layout update is
+     * pending, the list has shrunk below it, or the entry there is null.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= _attachments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (_attachments.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Resets a tile that has no attachment to show: cancels any pending image load, shows the
+     * placeholder, hides the selection overlay and drops the tap handlers left from the item the
+     * row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+        holder.viewSelected.setVisibility(View.GONE);
+        holder.frameLayoutClick.setOnClickListener(null);
+        holder.frameLayoutClick.setOnLongClickListener(null);
+    }
 
     /**
      * The fields are package-private so the ViewBinding class in this package can assign them.
